The shared intro-frame check in the deck screen tests proves less than its name claims. It never checks that tapping the menu button actually puts the intro into the frame, so it would still pass if the tap did nothing. It also waits on the wall clock, while the delayed removals run on the test looper's own clock. The check should show the intro appearing, staying through the pauses until its removal is due, and then leaving the frame in place. A single-pause variant is also wanted. Existing callers must keep compiling unchanged.

Today introFrameGoesAfterTwoPauses builds the screen with setup() and taps the given menu button. It then pauses, resumes and pauses again through the controller, and calls Thread.sleep(2500). After that it idles the main looper and asserts that the intro view can no longer be found inside the frame. The method's javadoc says the frame is gone "once both delayed removals have run". So the screen presumably schedules a removal with a delay on each pause.

I see two weaknesses in those lines. The first is that the only assertion comes at the end and it is an assertNull. Nothing checks that the tap put the intro into the frame at all. Suppose the button stopped laying the intro over the screen. The lookup of intro inside frame would then give null, and the test would pass without ever exercising a removal. The check is meant to prove a lifecycle, but it only proves an absence.

The second weakness is the sleep. Robolectric's main looper keeps its own clock, and SystemClock is shadowed to match it. Thread.sleep moves the real clock of the test thread, not the looper's. The idle() that follows runs only tasks that are already due by the looper's clock. A task posted with a delay during the pauses is therefore probably still not due after the sleep. The sleep costs two and a half seconds of real time on every run, in every deck's test, and it buys nothing. Whether the final assertion holds for the right reason still has to be checked per screen. What I can say is that the sleep is not the mechanism that makes the removals run.

Take one example input: the wound deck screen, its frame, the oops button and the oops intro. With the present lines, if the tap lays the intro and the removal is posted about two seconds after each pause, the sleep leaves the looper's clock where it was. idle() then runs nothing delayed. If instead the tap lays nothing, the lookup returns null and the test passes either way. With the new lines, the tap is followed by an assertNotNull and an isShown check on the intro. After the pauses the intro must still be there. The looper's clock then moves on by 2500 milliseconds, which runs every task due in that span. Only then must the intro be absent and the frame still present. A tap that lays nothing now fails at the first check, and a removal that never runs fails at the last one.

The fix for the clock is to advance the looper rather than sleep. ShadowLooper, which the file already reaches through shadowOf(Looper.getMainLooper()), offers idleFor with a time and a TimeUnit. That call moves the looper's clock forward and runs each task as it falls due. I wrap it in a small package-level helper, runFor. The intro checks need it, and other deck tests that wait on posted delays can use it too. I place it beside click, since both run main-looper work for the caller. TimeUnit comes from java.util.concurrent, so it needs an import.

The 2500 becomes a named constant at the top of the class, INTRO_FRAME_REMOVAL_MILLIS. Its meaning changes slightly. It is no longer a real-time wait but the span of looper time within which every delayed removal must have run. I keep the value the existing check already relies on rather than guess the screens' actual delay. A tighter bound would encode a number these lines do not show.

For the structure, I considered leaving introFrameGoesAfterTwoPauses as one method and only swapping the sleep. But a single-pause variant is also wanted, and the two would share everything except the pause count. So the body moves into a private introFrameGoesAfterPauses that takes the number of pauses. It pauses that many times, with a resume before every pause but the first. With two pauses, this gives exactly the present sequence: pause, resume, pause. introFrameGoesAfterTwoPauses passes 2, and a new introFrameGoesAfterPause passes 1. The tap-and-check step becomes its own helper, showIntroFrame. It returns the controller, so a test that wants to drive the screen differently after the intro appears can start from a screen known to show it.

showIntroFrame builds the activity the same way the present method does, with Robolectric.buildActivity(screen).setup(). It does not reuse start, because start returns only the activity and the pauses need the controller. After the click it asserts that the intro is found inside the frame and that isShown is true. Since setup() runs through visible, the window is attached and isShown reflects the view's own visibility and its ancestors'.

The check between the pauses and the clock advance rests on the removals being delayed, as the existing javadoc says. ActivityController.pause() may idle the main looper, but that only runs tasks due at the current time, and a delayed removal is not due yet. So right after the last pause the intro must still be in the frame. This assertion tells a removal that runs on time apart from one that fires at once on pause, which the present check cannot distinguish. If a screen does remove its intro immediately on pause, this check will fail, and that is a real difference from what the existing javadoc describes.

After the clock moves on, I assert two things. The frame itself is still found, and the intro inside it is not. The frame assertion guards against a removal that takes out too much: if the frame vanished, the present code would throw a NullPointerException on the chained lookup rather than give a clear failure. Both removals from two pauses run in the same advance. That the second removal finds the intro already gone and does no harm is what the two-pause case is there to exercise, just as today.

The signature of introFrameGoesAfterTwoPauses stays the same, including throws InterruptedException, even though nothing in it sleeps any more. A caller that wraps the call in a try with a catch for InterruptedException would stop compiling if the clause went, because catching a checked exception that is never thrown is an error. I keep the clause and say why in a comment. The three deck tests call it with a screen class, a frame id, a button id and an intro id. Those calls compile unchanged and now get the stricter check.

Two comments become false and need mending. The header describes the higher helpers, and it should now say that the intro checks move the looper's clock instead of sleeping. The method's javadoc should describe the shown, still-present and gone stages. The import of assertNotNull joins the other static JUnit imports in alphabetical order. cardOnTop, tapDrawnCard and the menu and intent helpers have nothing to do with this purpose, and they stay as they are.

What the deck tests should pin down with this helper is the full lifecycle of the intro on each screen. It must appear on the tap, survive the pauses until its delay has passed, and then leave the frame itself intact. The one-pause variant lets each screen also show that a single pause removes the intro on its own, not only when two removals race. These are sharper checks than today's. None of the existing assertions is dropped or loosened: the final assertNull on the intro is still there, and it now runs after the removals have actually had their time.

@@ -2,13 +2,15 @@
  * Helpers that all the deck screen tests share, built on Robolectric. start runs a screen through
  * its full start-up. click taps a view and then runs pending main-looper tasks. texts and images
  * walk a view tree depth first to list what it shows. The higher helpers combine these into whole
- * checks of the drawn-card list, the menu, screen switches and the intro frame. nextStarted takes
- * the next recorded intent, so each intent can be asserted only once.
+ * checks of the drawn-card list, the menu, screen switches and the intro frame. The intro frame
+ * checks never sleep: runFor moves the main looper's own clock on, so delayed tasks run when their
+ * time comes. nextStarted takes the next recorded intent, so each intent can be asserted only once.
  */
 package com.slidingmenu.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the deck screen tests share: starting a screen, tapping, and reading what a card shows. */
 class DeckScreens {
+
+	/**
+	 * How far the intro frame checks move the main looper's clock on after the last pause. Every
+	 * delayed removal of the intro must have run within this time.
+	 */
+	static final long INTRO_FRAME_REMOVAL_MILLIS = 2500;
 
 	static <T extends Activity> T start(Class<T> screen) {
 		// setup() runs create, start, post-create, resume and visible, so the screen is on show
@@ -43,6 +52,14 @@
 		// Idling the main looper runs whatever the click posted, so the assertions that follow see
 		// its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs every task that falls due on the
+	 * way. The looper keeps its own clock, which a sleep on the test thread does not move.
+	 */
+	static void runFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The view and all the views inside it, in layout order. */
@@ -132,20 +149,60 @@
 	}
 
 	/**
+	 * Starts the screen, taps the menu button that lays the other deck's intro frame over it, and
+	 * checks that the intro is then in the frame and on show. Returns the controller, so the caller
+	 * can drive the screen's life from there.
+	 */
+	static ActivityController<? extends Activity> showIntroFrame(Class<? extends Activity> screen, int frame,
+			int button, int intro) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		click(controller.get(), button);
+		View shown = controller.get().findViewById(frame).findViewById(intro);
+		// Without the intro in the frame, the checks that it goes would pass without proving anything.
+		assertNotNull(shown);
+		assertTrue(shown.isShown());
+		return controller;
+	}
+
+	/** Like introFrameGoesAfterTwoPauses, with a single pause and so a single delayed removal. */
+	static void introFrameGoesAfterPause(Class<? extends Activity> screen, int frame, int button, int intro) {
+		introFrameGoesAfterPauses(screen, frame, button, intro, 1);
+	}
+
+	/**
 	 * Taps the menu button that lays the other deck's intro frame over this screen, pauses the
-	 * screen twice while the frame shows, and checks that the frame is gone once both delayed
-	 * removals have run.
+	 * screen twice while the frame shows, and checks that the intro is still there after the
+	 * pauses, and gone, with the frame left in place, once both delayed removals have run.
 	 */
 	static void introFrameGoesAfterTwoPauses(Class<? extends Activity> screen, int frame, int button, int intro)
 			throws InterruptedException {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		click(controller.get(), button);
-		// Two pauses with a resume between them, so two delayed removals are left pending.
-		controller.pause().resume().pause();
-		Thread.sleep(2500);
-		// Runs the tasks that are due after the sleep.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(controller.get().findViewById(frame).findViewById(intro));
+		// Nothing here sleeps any more; the throws clause stays so callers that catch the
+		// exception still compile.
+		introFrameGoesAfterPauses(screen, frame, button, intro, 2);
+	}
+
+	/**
+	 * Shows the intro frame, pauses the screen the given number of times with a resume before
+	 * every pause but the first, and checks that the intro stays until the looper's clock moves
+	 * on and is gone once every delayed removal has run.
+	 */
+	private static void introFrameGoesAfterPauses(Class<? extends Activity> screen, int frame, int button,
+			int intro, int pauses) {
+		ActivityController<? extends Activity> controller = showIntroFrame(screen, frame, button, intro);
+		// Each pause leaves one delayed removal pending.
+		for (int i = 0; i < pauses; i++) {
+			if (i > 0) {
+				controller.resume();
+			}
+			controller.pause();
+		}
+		// The removals are delayed, so the pauses alone leave the intro in place.
+		assertNotNull(controller.get().findViewById(frame).findViewById(intro));
+		runFor(INTRO_FRAME_REMOVAL_MILLIS);
+		// Only the intro goes; the deck's frame stays.
+		View deckFrame = controller.get().findViewById(frame);
+		assertNotNull(deckFrame);
+		assertNull(deckFrame.findViewById(intro));
 	}
 
 	static Intent nextStarted(Activity activity) {
